`process()` prepares the whole trade record again each time its compare-and-set on `viewModel.recordState` fails, although nothing in the record depends on the state value it lost to. Under contention this repeats all the amount and date formatting for an identical result, and it widens the gap between reading the state and trying to replace it.

Prepare the record once per call and retry only the store. Preparing the record should be clearly separate from storing it, with the amount's text and sign code worked out in one place. Record contents, including the existing sign codes, must stay the same.

The present loop does two unrelated jobs. Each pass reads `state.value` into `prev`, prepares a complete `TradeRecord`, and then offers it with `state.n(prev, record)`, returning when that call yields true. When it yields false, the pass starts again from the top. The comment beside `prev` already says that the record does not depend on it and that every retry rebuilds the record from the same constructor inputs. So a failed attempt throws away a record only to prepare an equivalent one.

The repeated work is not trivial in shape, even though I have no measurements for it. A single pass calls `AmountFormatter.format` four times, converts `amount` to a double, wraps the text and sign in a `SignedAmount`, and formats the dates. If the first two attempts fail and the third succeeds, the present code makes twelve `AmountFormatter.format` calls. Once the preparation sits ahead of the loop, the same sequence makes four, and only the state read and the compare-and-set happen three times.

The position of the read matters as well. Today `prev` is taken before all the formatting, so any other writer that changes the state during that work makes the attempt fail. That means the preparation itself gives contention more room to cause another round. If I read `prev` directly before `state.n`, the window shrinks to almost nothing. `prev` still has to be read on every attempt: if I hoisted it together with the record, a failed comparison would keep using a stale value and the loop might never finish.

I want the record to be the result of a `run` block placed before the loop. The temporaries used for preparation then stay scoped to that block, and the loop sees only `state` and `record`. Hoisting just the formatted strings would also save most of the work, but it would leave the constructor call inside the loop and keep the two jobs mixed. Caching the record in a property is more than this needs, because it would carry the result over to a later `process()` call, whereas one record per call is the wanted behaviour.

The amount handling deserves its own function. Its text is produced among the three detail amounts, its sign is decided further down through a mutable `amtState`, and the two only meet in the `SignedAmount` constructor. `buildSignedAmount` can hold all of that and pick the code with a `when`. The three detail amounts can then go straight into `AmountFormatter.format`, which removes the `zoneId1` to `zoneId4` locals, whose names say nothing useful about amounts. I prefer not to add a shared formatting helper for them, since it would have to declare a parameter type for the `details` amounts and would save very little.

The sign codes have to come out exactly as before. For an amount of 1.5, the present code starts `amtState` at 4 and changes it to 1; the new `when` selects 1. For -2.5 both give 3, and for zero both give 4. An amount of 1E-400 becomes 0.0 in `toDouble()`, so it gets 4 today and must still get 4. Switching to `signum()` would be tempting, but it would turn that last case into 1. That is a change in record contents, so I keep the double conversion and carry the comment about it along.

One difference in timing is worth stating. `viewModel.listener` is currently read on each pass, so a formatter replaced between two attempts would be picked up by the later one. After the change, one call uses the formatter it reads at the start. The same holds for `details` if its values can change during the call, which I consider unlikely. One consistent set of inputs per call seems the better behaviour in either case. An exception during formatting still leaves `process()` before anything is stored.

The comments must follow the code. The remark about rebuilding the record on each retry becomes false, so it gives way to one that says why a single build is enough, and the header should say that the retry uses the same record. The loop needs a short comment that explains why `prev` is read afresh while `record` is not.

A test should make the compare-and-set fail at least once before it succeeds, then check that the formatter is used only for a single preparation and that the stored record is the one offered on the first attempt. Another should pin the sign codes for 1.5, -2.5, zero and 1E-400, together with the amount text. A run without contention should still store its record on the first attempt.

@@ -1,7 +1,7 @@
 /*
  * Builds a TradeRecord from the asset, trade details, status and amount, formatting each amount
  * and both timestamps, and stores it in viewModel.recordState through a compare-and-set that is
- * retried until it succeeds.
+ * retried with that same record until it succeeds.
  */
 package unnamed
 
@@ -16,12 +16,9 @@
 ) {
     suspend fun process() {
         val state = viewModel.recordState
-        // Rebuild the record until the compare-and-set on the state succeeds.
-        while (true) {
-            // prev is used only in the compare-and-set, and the record does not depend on it, so
-            // every retry rebuilds the record from the same constructor inputs.
-            val prev = state.value
-
+        // The record does not depend on the current state value, so it is built once, before the
+        // first compare-and-set.
+        val record = run {
             var finalStatus = TradeStatus.COMPLETED
             
             val uuid = asset.id
@@ -29,24 +26,11 @@
             val status = error.label
 
             
-            val zoneId1 = details.firstAmount
-            val timeString1 = AmountFormatter.format(zoneId1, false)
-            val zoneId2 = details.secondAmount
-            val timeString2 = AmountFormatter.format(zoneId2, false)
-            val zoneId3 = details.thirdAmount
-            val timeString3 = AmountFormatter.format(zoneId3, false)
-            val zoneId4 = amount
-            val timeString4 = AmountFormatter.format(zoneId4, false)
-            
-            var stakeValue = amount.toDouble()
+            val timeString1 = AmountFormatter.format(details.firstAmount, false)
+            val timeString2 = AmountFormatter.format(details.secondAmount, false)
+            val timeString3 = AmountFormatter.format(details.thirdAmount, false)
+            val signedAmount = buildSignedAmount()
 
-            // Sign code for the amount: 1.5 gives 1, -2.5 gives 3 and zero gives 4. A nonzero
-            // amount too small for a double, such as 1E-400, also converts to 0.0 and gives 4.
-            var amtState = 4
-            if (stakeValue > 0.0) amtState = 1
-            if (stakeValue < 0.0) amtState = 3
-
-            var signedAmount = SignedAmount(AmountText(timeString4), amtState)
             val dateTime1 = details.startTime
             val patternLocale = DateParser2.DEFAULT_PATTERN
             val formatter = viewModel.listener
@@ -57,7 +41,7 @@
             val dateTime2 = details.endTime
             val formattedDate2 = formatter.format(dateTime2, patternLocale)
 
-            val record = TradeRecord(
+            TradeRecord(
                 finalStatus,
                 details.index,
                 details.title,
@@ -75,8 +59,28 @@
                 formattedDate2,
                 -92621818
             )
-            
+        }
+
+        // Only the store is retried: each attempt reads the state afresh and offers the same record.
+        while (true) {
+            val prev = state.value
             if (state.n(prev, record)) return
         }
     }
+
+    // Pairs the formatted amount with its sign code.
+    private fun buildSignedAmount(): SignedAmount {
+        val amountText = AmountFormatter.format(amount, false)
+        val amountValue = amount.toDouble()
+
+        // Sign code for the amount: 1.5 gives 1, -2.5 gives 3 and zero gives 4. A nonzero
+        // amount too small for a double, such as 1E-400, also converts to 0.0 and gives 4.
+        val signCode = when {
+            amountValue > 0.0 -> 1
+            amountValue < 0.0 -> 3
+            else -> 4
+        }
+
+        return SignedAmount(AmountText(amountText), signCode)
+    }
 }
